When a later page of someone's follow list fails to load, the list simply stops there. A dropped connection or an error code from the server looks exactly like the end of the list, and the remaining follows stay out of reach until the user refreshes and scrolls down again from the top.

A failed later page should leave the records already loaded in place and let the user ask for that same page again from the bottom of the list, on all four tabs. A genuine end of the list, and a failed first page, should behave as they do now.

Both failure routes finish in the same place as success without records. In handleLoadError, any page other than 1 calls loadMoreEnd(true), and the else branch of onAttentionLoaded does the same for a non-200 code, null data or empty records. The load-more module takes that call to mean nothing is left, so it hides the footer and stops asking. One lost request therefore ends paging for that list.

The two situations need to be told apart. A thrown error is always a failure. In onAttentionLoaded the response code makes the distinction: a non-200 code is a failed request, while a 200 reply with null data or no records is a plausible end of the list. I keep loadMoreEnd(true) for the latter and treat only the former as retryable. This assumes the server does not use an error code to say that a page number is past the end. That still has to be checked, but an empty 200 reply is the usual answer.

For the retry itself the adapter library already has what I need. Its load-more module offers loadMoreFail(), which shows a failed footer and runs the load-more listener again when the user taps it. Automatic loading does not fire from that state, so a dead connection does not produce a stream of requests while the user scrolls. I prefer this to a custom button or a dialog, since the lists already rely on the module for their other footer states.

The footer alone is not enough, because of how the page counter moves. onCompLoadMore adds one to its entry in pageIndexMap before it loads, and each tab's callback takes the same step. If a failed page left the counter alone, the tap would step it once more and skip a page. Take a comp tab with pages 1 and 2 loaded. Scrolling stores 3 and requests page 3, which fails. Today the counter stays at 3 and the footer disappears. With only loadMoreFail() added, the tap would store 4 and the records of page 3 would silently go missing. With the counter put back to 2 first, the tap stores 3 and requests page 3 again.

I considered advancing the counter only after a page succeeds. That would mean changing all four callbacks and the way the load picks its page, and a late success would then need its own protection against overwriting a counter that a refresh has reset. Stepping back on failure keeps the callbacks as they are and puts the correction in one method, offerPageRetry, which both failure routes share.

Stepping back needs one guard. Suppose page 3 is in flight and the user pulls to refresh, which restarts the tab at page 1. If page 3 then fails, blindly storing 2 would make the next load-more ask for page 3 and leave page 2 out. So offerPageRetry first compares the failed page with the counter: 3 against 1 does not match, and it returns without touching the counter or the footer. Leaving the tab and coming back while the request is pending resets the counter in the same way, so the same comparison covers it. The values are Integer objects, so I compare them with equals and not with a reference test.

The first page keeps its current treatment. In both methods pageIndex == 1 still leads to setNoDataEmptyView, and there the user can pull to refresh. The spinner is also unaffected: handleLoadError still calls hideRefreshing() before anything else, so the early return for an outdated failure cannot leave it turning.

The helper works on currentTab, like the getCurrentAdapter() calls around it. That is right only if a reply for a tab the user has left never gets this far. The load probably drops such replies already, since these handlers would otherwise touch the wrong adapter today, and I state that expectation in the helper's comment. A retry also uses whatever keyword is stored at the time of the tap, as any other load-more does.

Several comments become wrong or incomplete. The one on pageIndexMap calls the value the next page to request, but it has to explain the step forward and the step back. The comment on handleLoadError says a failed later page ends paging, which stops being true. The overview, the comment on onAttentionLoaded and the one on onCompLoadMore each gain a sentence about the retry.

A test should pin down a few sequences. A thrown error on page 3 leaves the counter at 2 and the footer failed, and the next load-more requests page 3. A non-200 reply on page 3 does the same. A 200 reply with empty records on page 3 still ends paging. A page 3 failure that arrives after a reset to page 1 leaves the counter at 1. A failure on page 1 still shows the empty view.

@@ -5,7 +5,8 @@
  * first load. Every load goes through loadAttentionList, which fetches ten records at a time from
  * UserInfoService, using the page number stored for each tab in pageIndexMap and one keyword
  * shared by all tabs. Changing tab, pulling to refresh or searching resets the current tab to page
- * 1, and each adapter's load-more callback moves its tab to the next page.
+ * 1, and each adapter's load-more callback moves its tab to the next page. A later page that fails
+ * leaves a footer at the end of the list, and tapping it requests the same page again.
  */
 package net.renleria.account.aty;
 
@@ -169,8 +170,10 @@
     private UserAttentionAdapter subjectAdapter;
 
     /**
-     * Next page to request for each tab, starting at 1. Each tab keeps its own number, so paging
-     * one tab leaves the others where they were.
+     * Page that a load requests for each tab, starting at 1. Load-more steps it forward before
+     * the request goes out, and offerPageRetry steps it back when that request fails, so a retry
+     * asks for the same page. Each tab keeps its own number, so paging one tab leaves the others
+     * where they were.
      */
     private HashMap<Integer, Integer> pageIndexMap; // tab -> pageIndex
     /**
@@ -443,7 +446,9 @@
     /**
      * Page 1 replaces the list and later pages append to it. A full page of 10 completes the
      * load-more so the next scroll asks for more, and a shorter page ends paging. Example: page 3
-     * returns 7 records, so they are appended and loadMoreEnd(true) stops further requests.
+     * returns 7 records, so they are appended and loadMoreEnd(true) stops further requests. A
+     * later page that comes back with a non-200 code does not end paging, and the user can
+     * request it again.
      */
     private void onAttentionLoaded(Integer pageIndex, RestCodeResponse response) {
         if (response.getCode() == 200 && response.getData() != null
@@ -461,9 +466,12 @@
             }
         } else {
             // Reached on a non-200 code, null data or empty records. The first page shows the
-            // empty view, and later pages end paging.
+            // empty view. On later pages a non-200 code is a failure that can be retried, while a
+            // 200 reply without records means the list is complete and ends paging.
             if (pageIndex == 1) {
                 CommonAdapterEmptyViewUtil.setNoDataEmptyView(getCurrentAdapter());
+            } else if (response.getCode() != 200) {
+                offerPageRetry(pageIndex);
             } else {
                 getCurrentAdapter().getLoadMoreModule().loadMoreEnd(true);
             }
@@ -473,16 +481,33 @@
     }
 
     /**
-     * Handles a failed request like an empty reply: a failed first page shows the empty view, and
-     * a failed later page ends paging.
+     * Handles a failed request: a failed first page shows the empty view like an empty reply, and
+     * a failed later page can be requested again from the footer.
      */
     private void handleLoadError(Integer pageIndex, Throwable e) {
         hideRefreshing();
         if (pageIndex == 1) {
             CommonAdapterEmptyViewUtil.setNoDataEmptyView(getCurrentAdapter());
         } else {
-            getCurrentAdapter().getLoadMoreModule().loadMoreEnd(true);
-        }
+            offerPageRetry(pageIndex);
+        }
+    }
+
+    /**
+     * Shows the failed footer for a later page of the current tab. Tapping that footer runs the
+     * tab's load-more listener, which steps the page forward again, so the page is stepped back
+     * here first. Example: page 3 fails, 2 is stored, and the tap stores 3 and requests page 3.
+     * Callers must already have dropped replies that belong to another tab.
+     */
+    private void offerPageRetry(Integer pageIndex) {
+        // A refresh or search may have restarted the tab while this page was in flight. Its
+        // failure is outdated then, and stepping back would make the new list skip a page.
+        if (!pageIndex.equals(pageIndexMap.get(currentTab))) {
+            return;
+        }
+
+        pageIndexMap.put(currentTab, pageIndex - 1);
+        getCurrentAdapter().getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -523,7 +548,8 @@
 
     /**
      * Example: after page 1 has loaded, this stores 2 for the comp tab and requests that page with
-     * the current keyword.
+     * the current keyword. It also runs when the failed footer is tapped. If page 2 failed,
+     * offerPageRetry has put the stored page back to 1, so page 2 is requested again.
      */
     private void onCompLoadMore() {
         pageIndexMap.put(TAB_COMP, pageIndexMap.get(TAB_COMP) + 1);
